Tidy up the error view holder, where the same logic is written out more than once. Fading the error screen in and fading it out each carry their own copy of identical code that reports the end of the animation, so a change to that reporting has to be made twice. Choosing the title and body for an error takes more steps than a two-way choice needs, and the dialog dismissal check goes through a redundant second reference. Each of these should be stated once and read simply. Callers must notice nothing: same methods, callbacks, texts and dismissal behaviour.

The clearest repetition is in fadeInViewHierarchy and fadeOutViewHierarchy. Each one calls the method of the same name on mAnimationDelegate, passes null first, and then passes an anonymous AnimatorListenerAdapter whose onAnimationEnd calls onFinishedListener.onEvent(ErrorViewHolder.this). The two adapters match token for token. The only real difference between the methods is which delegate method they call, and that is buried under eight lines of listener plumbing in each. Anyone who changes how the end of a fade is reported has to remember the other copy, and nothing would fail to compile if they forgot.

I want one private method that takes the EventListener and returns the adapter, so that each fade method becomes a single delegate call. I call it createFinishedListener, because all it does is turn our own finished listener into one the animation framework understands. It has to be an instance method: the adapter hands ErrorViewHolder.this to the listener, and a static helper would need the holder passed in as well. I declare its return type as AnimatorListenerAdapter and not the wider Animator.AnimatorListener, because an adapter is what both calls pass today. The delegate's exact parameter type is defined elsewhere, and keeping the adapter type means I don't have to rely on it being the wider interface.

I considered going further and having one private method perform the whole fade, with a boolean for the direction. That would remove the last bit of likeness between the two methods, but it would replace two self-explanatory one-line calls with a flag and a branch. The direction is the one thing that really differs, so it should stay visible at each call. Sharing only the listener is the right cut. I also keep anonymous classes in the helper, since AnimatorListenerAdapter is a class and cannot be written as a lambda anyway.

The second piece is the choice of strings in showErrorMessage. It declares errorTitleId and errorBody without values, then fills both in each arm of an if on errorMessage == 2. That makes four assignments plus two bare declarations for what is one yes-or-no question. I would evaluate the question once into a local boolean, noServer, and initialise each variable where it is declared with a conditional expression. Each variable then shows its two possible resources side by side, and the comment explaining that 2 is the "no server" code sits directly above the comparison it explains.

I thought about moving the 2 into a named constant as well. The code presumably originates wherever the error cause is decided, so a private constant here would probably be a second definition of a value owned by someone else, which is an odd thing to add while removing repetition. The existing comment together with the name noServer says enough. I also keep the variable names errorTitleId and errorBody, because the dialog call below already uses them and renaming would only add noise.

Concretely, with errorMessage equal to 2, the present branch sets errorTitleId to R.string.error_no_server_title and errorBody to R.string.error_no_server_body. With the new form noServer is true and the two variables take the same two resources. With errorMessage equal to 0, the present else arm picks R.string.dranenor_speedtest_error_message_title and R.string.dranenor_speedtest_error_message_body, and the new form has noServer false and picks those too. A negative or unknown value goes the same way as 0 in both, since the test is plain equality with 2.

The third piece is dismissDialogIfShown. It copies mErrorDialog into a local of type Dialog, checks the local for null and for isShowing, and then calls dismiss on the field and not on the local. A reader has to stop and work out whether the two can differ; they cannot, because nothing between the copy and the call reassigns the field. Testing the field directly makes the condition and the action speak about the same thing. The null check, the showing check and the unconditional clearing afterwards all stay, so a dialog that has already been closed is still dropped without a dismiss call.

With that local gone, the import of android.app.Dialog no longer has a purpose here. The field itself is of type AlertDialog, which inherits isShowing from Dialog, so the condition compiles without it. A quick search for other uses of the plain type is worth doing before removing the import, but the compiler settles that question immediately either way.

For callers nothing should move. InternetFragmentViewLayer calls fadeInViewHierarchy and fadeOutViewHierarchy with one listener each and passes an error cause to showErrorMessage, and those signatures do not change. Every fade call still creates a fresh adapter bound to the listener it was given, so two fades started one after the other with different listeners each report to their own. In showErrorMessage the earlier dialog is still dismissed before the strings are chosen.

A test should pin the shared behaviour rather than the helper. With a mocked delegate, I would capture the second argument of each fade call, fire onAnimationEnd on it, and check that the supplied listener receives the same holder exactly once, and that the first argument is still null. For the strings, checking the title and body resources handed over for 2 and for one other value such as 0 covers both outcomes. For the dialog, two cases matter: one that is showing gets dismissed, and one that is not showing gets no dismiss call.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -48,35 +47,32 @@
      * dialog the user already closed is also dropped.
      */
     private void dismissDialogIfShown() {
-        Dialog errorDialog = mErrorDialog;
-        if (errorDialog != null && errorDialog.isShowing()) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
             mErrorDialog.dismiss();
         }
         mErrorDialog = null;
     }
 
     public void fadeInViewHierarchy(final EventListener<ErrorViewHolder> onFinishedListener) {
-        mAnimationDelegate.fadeInViewHierarchy(
-            null,
-            new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onFinishedListener.onEvent(ErrorViewHolder.this);
-                }
-            }
-        );
+        mAnimationDelegate.fadeInViewHierarchy(null, createFinishedListener(onFinishedListener));
     }
 
     public void fadeOutViewHierarchy(final EventListener<ErrorViewHolder> onFinishedListener) {
-        mAnimationDelegate.fadeOutViewHierarchy(
-                null,
-            new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onFinishedListener.onEvent(ErrorViewHolder.this);
-                }
+        mAnimationDelegate.fadeOutViewHierarchy(null, createFinishedListener(onFinishedListener));
+    }
+
+    /**
+     * Adapts the given listener to the animation framework: when the animation ends, the listener
+     * receives this holder. Both fade directions report their end through it.
+     */
+    private AnimatorListenerAdapter createFinishedListener(
+            final EventListener<ErrorViewHolder> onFinishedListener) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFinishedListener.onEvent(ErrorViewHolder.this);
             }
-        );
+        };
     }
 
 
@@ -107,16 +103,14 @@
      */
     public void showErrorMessage(int errorMessage, final EventListener<ErrorViewHolder> onMessageDismissedListener) {
         dismissDialogIfShown();
-        int errorTitleId;
-        int errorBody;
         // 2 is the "no server" error code
-        if (errorMessage == 2) {
-            errorTitleId = R.string.error_no_server_title;
-            errorBody = R.string.error_no_server_body;
-        } else {
-            errorTitleId = R.string.dranenor_speedtest_error_message_title;
-            errorBody = R.string.dranenor_speedtest_error_message_body;
-        }
+        boolean noServer = errorMessage == 2;
+        int errorTitleId = noServer
+                ? R.string.error_no_server_title
+                : R.string.dranenor_speedtest_error_message_title;
+        int errorBody = noServer
+                ? R.string.error_no_server_body
+                : R.string.dranenor_speedtest_error_message_body;
         mErrorDialog = mAlertManagerHelper.showMessageWithTitle(
                 getContext(),
                 errorTitleId,
